A Pandora recipe can only list its channels under "channels", as an array, even when it plays a single channel. Hand-written recipes with one channel must still wrap it in a one-element array. Writing {"channel": {...}} instead is either rejected as an unknown key or silently dropped, depending on the format settings, and the recipe then has no channels at all. Please accept a single channel under "channel" as shorthand. It should add to any "channels" list rather than replace it. Output must keep using "channels" only, so saved recipes and older readers are unaffected.

Today the descriptor is built with `new Entries("pandora", RecipePandoraSerializer.INSTANCE, 1)` and a single `addElement("channels", true)`. So the only key a format can map to an element index is "channels". In `deserialize`, every index other than -1 and 0 hits `throw new UnknownFieldException(index)`. A format such as JSON never reaches that case for an unknown key. It either refuses the key itself or, if told to ignore unknown keys, skips it. In the second case the loop ends with `channels` still null and `mask0` still 0. The constructor call `new PandoraSource(channels, ~mask0 & 1)` then gets bit 0 set and gives the default. Judging from the `Collections.emptyList()` comparison in `serialize`, that default is probably an empty list.

Take the input {"type":"pandora","channel":{...}} as an example. Under the present lines it is either an error or a Pandora recipe with no channels. Under the new lines it gives a recipe whose channel list holds that one channel. Take {"channels":[A],"channel":B} as a second example. Today it fails or yields [A]. With the shorthand it yields [A, B].

I mean to make "channel" a second, optional element with index 1. Its value is decoded with `ChannelSerializer.INSTANCE` directly, the same serializer the list serializer already wraps. The descriptor count goes from 1 to 2, and `childSerializers` has to return two serializers in element order. Plugin-style code expects that array to line up with the descriptor indices. I keep the single-channel serializer in its own static field next to `channelsSerializer` so both are named the same way.

I considered folding the shorthand straight into `channels` while decoding, and relying on the previous-value argument of `decodeSerializableElement` to append. Whether a list serializer appends to or replaces its previous value depends on the decoder. I also cannot control whether "channel" comes before or after "channels" in the input. So I collect shorthand channels in a separate list, `single`, and merge once after `endStructure`. Any "channels" list comes first and the shorthand entries follow in reading order. The merged list is a fresh `ArrayList`, so the list that was decoded for "channels" is never mutated. Element 0 keeps passing `channels` as the previous value exactly as now, so nothing changes for input that uses only "channels". The cast of the decoded single element to `SourceItem` is probably safe, since the list serializer over the same channel serializer already fills a `List<SourceItem>`.

The mask also needs care. `PandoraSource` receives `~mask0 & 1`, and that is the only default bit the class knows about. If only "channel" is present, `channels` has to count as read, or the constructor would probably replace my merged list with the default. So bit 0 is set whenever shorthand channels were merged. No new bit is introduced for element 1, because it does not correspond to a property of its own. The comment "Bit i marks element i as read" then stops being true and has to say that bit 0 stands for the channels from either element. The header comment that lists the elements also needs to mention the read-only shorthand.

Serialization stays as it is in behaviour. `serialize` still writes only element 0, under the same `shouldEncodeDefault` / `Objects.equals` condition, so saved recipes and anything reading them see the same output. I only add a comment there saying that element 1 is never written. The element is marked optional with `true` in `addElement`, so a format that checks for missing required elements will not demand "channel". When defaults are encoded, `shouldEncodeDefault` is only asked for index 0, so "channel" cannot appear in output either way.

Edge cases: a recipe with neither key still gets the default exactly as before, because `single` stays null and `mask0` stays 0. If "channel" appears more than once, a format that allows repeated keys would append each entry in order, since every occurrence adds to `single`. An explicit "channels": [] together with "channel" gives a one-element list. "channel" without "channels" starts from an empty `ArrayList`. The `default` branch with `UnknownFieldException` is still reached for any index other than -1, 0 or 1.

A test should pin down four things. Round-trips of existing recipes must produce the same text. "channel" alone must produce a one-element list. "channels" plus "channel" must give the list first and the shorthand after, in either key order. A recipe carrying a single channel must still be written as "channels": [ ... ] and never as "channel". It is also worth checking that the descriptor for "pandora" now reports two elements with the second one optional. Code that inspects the descriptor, such as schema generation, would notice that.

The change needs an `ArrayList` import next to the existing `java.util` imports. Beyond that it only uses what the file already calls: `decodeSerializableElement` with the same four-argument shape and `ChannelSerializer.INSTANCE`. `INSTANCE` stays unchanged, so the recipe companions that hand it out keep working.

@@ -1,12 +1,14 @@
 /*
  * Serializer of PandoraSource (Kotlin Recipe.Pandora), in the form the serialization plugin
- * generates: the elements "channels", in that order, under the serial name "pandora". Inside a
+ * generates: the elements "channels", "channel", in that order, under the serial name "pandora".
+ * "channel" is a read-only shorthand for one more channel after any "channels" list. Inside a
  * Recipe the kind is told by this serial name under the class discriminator "type". Every
  * element has a default value and is left out while it holds it, unless the format encodes
  * defaults.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -15,18 +17,20 @@
 public final class RecipePandoraSerializer implements GeneratedSerializer {
     public static final RecipePandoraSerializer INSTANCE = new RecipePandoraSerializer();
     private static final kotlinx.serialization.KSerializer channelsSerializer = BuiltinSerializersKt.ListSerializer(ChannelSerializer.INSTANCE);
+    private static final kotlinx.serialization.KSerializer channelSerializer = ChannelSerializer.INSTANCE;
     private static final SerialDescriptor descriptor;
 
     static {
         // Element order fixes the indices used below; true marks an element with a default value.
-        Entries entries = new Entries("pandora", RecipePandoraSerializer.INSTANCE, 1);
+        Entries entries = new Entries("pandora", RecipePandoraSerializer.INSTANCE, 2);
         entries.addElement("channels", true);
+        entries.addElement("channel", true);
         descriptor = entries;
     }
 
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
-        return new kotlinx.serialization.KSerializer[]{channelsSerializer};
+        return new kotlinx.serialization.KSerializer[]{channelsSerializer, channelSerializer};
     }
 
     @Override
@@ -34,7 +38,9 @@
         SerialDescriptor descriptor = RecipePandoraSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         List<SourceItem> channels = null;
-        // Bit i marks element i as read.
+        // Channels given one at a time under "channel", in reading order.
+        List<SourceItem> single = null;
+        // Bit 0 marks the channels, from either element, as read.
         int mask0 = 0;
         boolean reading = true;
         while (reading) {
@@ -49,12 +55,26 @@
                     mask0 |= 1;
                     continue;
                 }
+                case 1: {
+                    if (single == null) {
+                        single = new ArrayList<>();
+                    }
+                    single.add((SourceItem) composite.decodeSerializableElement(descriptor, 1, channelSerializer, null));
+                    continue;
+                }
                 default: {
                     throw new UnknownFieldException(index);
                 }
             }
         }
         composite.endStructure(descriptor);
+        // Shorthand channels follow any "channels" list and count as the channels being read.
+        if (single != null) {
+            List<SourceItem> merged = channels == null ? new ArrayList<>() : new ArrayList<>(channels);
+            merged.addAll(single);
+            channels = merged;
+            mask0 |= 1;
+        }
         // Elements not read take their default values.
         return new PandoraSource(channels, ~mask0 & 1);
     }
@@ -72,6 +92,7 @@
         if (composite.shouldEncodeDefault(descriptor, 0) || !Objects.equals(self.channels, Collections.emptyList())) {
             composite.encodeSerializableElement(descriptor, 0, channelsSerializer, self.channels);
         }
+        // Element 1 ("channel") is only read; channels are always written as the list.
         composite.endStructure(descriptor);
     }
 }
